The playback tests check which row is marked as the current track only in two places. One is a single positive check after a tap. The other pairs a tap on row 2 with a check that row 0 is not marked. Nothing verifies that only one row is marked. Nothing checks that the mark follows playback when a track ends and the next one starts, when repeat wraps to the first row, or when next, prev or the context menu change the track. I want the tests to confirm that exactly one row, the right one, is marked after each of these changes. I also want a case where tapping a second row while one is playing switches playback.

The test class drives the app through its own controls and checks the service state, the now-playing text and toasts. The row mark, meaning the activated state of a child of the recycler, is checked in only two places. In tappingARowPlaysItsSoundAndMarksIt the test asserts that row 2 is activated and row 0 is not. In transportButtonsControlPlayback it asserts that row 1 is activated after two presses of next. Rows 1 and 3 in the first test are never looked at, and the second test never checks that row 0 lost its mark.

This is a real gap because the mark is what a user sees move. The service can report "Gong" as now-playing while the list still highlights Cheer, and every current assertion would pass. The automatic advance in repeatOffPlaysOnUntilTheLastTrack, the wrap to Boo under repeat-all, and the next and prev presses during playback all change the current track. None of them is checked against the list.

I want one small helper that states the rule completely: the given row is activated and every other laid-out child is not. It looks up the recycler from the activity field, asserts the wanted row with a message naming it, and then walks getChildCount and asserts that each other child is not activated, again with a message naming the row. The message overload of assertTrue and assertFalse comes from the same org.junit.Assert static imports the file already has, so no new import is needed. The playlist has four rows, and the file's own header says Gong is the last row. So getChildCount most likely covers the whole list in these tests.

I could instead keep writing pairs of assertTrue and assertFalse inline, as tappingARowPlaysItsSoundAndMarksIt does now. That would grow into four lines at every check and still tempt a reader to test only one neighbour. A helper that checks every row is both shorter and stricter. Replacing the two inline checks in the first test with assertActivatedRow(2) drops no check. Row 2 is still required to be marked and row 0 still required to be unmarked, and rows 1 and 3 are now covered as well.

In transportButtonsControlPlayback, the two lines that fetch the list and assert row 1 become assertActivatedRow(1). The helper fetches the list itself, so that local goes away; nothing later in that method uses it. After next moves playback to Cheer, I assert row 2. After prev returns to Hiss, I assert row 1. Under the present lines, a mark stuck on row 1 through the next press would go unnoticed. Under the new lines it fails the Cheer step, because row 2 is expected.

In repeatCyclesIsKeptAndHonoured, the repeat-one step taps row 3, ends the track and expects Gong to be playing again. There I add assertActivatedRow(3), since restarting the same track should leave the mark where it is. In the repeat-all step, ending Gong wraps to Boo, so I assert row 0. Take that input: repeat set to all, Gong on row 3 playing, and the looper advanced 1100 ms. Today the test checks only that the text reads "Boo". With the change it also requires row 0 marked and rows 1 to 3 clear. This catches a wrap that updates the service but leaves the last row highlighted.

repeatOffPlaysOnUntilTheLastTrack taps row 2 and lets Cheer end, then expects Gong. I add assertActivatedRow(3) there. I deliberately add nothing after the final endTrack that stops playback. transportButtonsControlPlayback shows that a stopped player can still have a marked row, since after the two next presses the player is stopped and row 1 is activated. But nothing in these tests says what the mark should be after playback runs off the end. Asserting either way would invent behaviour.

In contextMenuPlaysPausesAndStopsOnlyThePlayingTrack, group 14 on row 1 plays Hiss, so row 1 should be marked. Group 16 on row 0 is meant to leave playback running, and the mark should stay on row 1 too. A pause aimed at the wrong row that moved the highlight would be a bug of the same kind the test already guards against for the player state. I stop there and add nothing after the real pause and stop on row 1, for the same reason as above.

optionsMenuStopsAndTellsOfTheCurrentTrack taps row 0 before stopping through the menu. One assertActivatedRow(0) after the tap confirms the mark before the menu acts. I leave the later steps alone, because the toast there says there is no current track, and I do not want to guess how the list reflects that.

One behaviour is not covered at all: tapping a different row while a track is already playing. The repeat test does this incidentally, tapping row 3 while Boo has just started, but only to set up a stop. I add tappingAnotherRowMovesPlaybackAndTheMark. It taps row 1 and expects "Hiss" with row 1 marked. It then taps row 3 and expects the player still playing, "Gong" as the now-playing text, and row 3 marked. Finally it ends the track and expects the player stopped, because Gong is the last row and repeat is off by default, as repeatOffPlaysOnUntilTheLastTrack already relies on. For the input "tap row 1, then row 3", the current suite has no assertion at all. The new test pins text and mark at both steps, and state at the second.

I leave leavingTheScreenStopsPlaybackButRotatingDoesNot as it is. After recreate the activity field still points at the old instance, and the helper reads from that field. Using it there would look at a destroyed view tree. Rather than widen the helper with an activity parameter for a test that does not need it, I keep that test unchanged.

The header comment says each test checks the service state, the now-playing text or toasts. With the mark now checked across several tests, that sentence would be incomplete, so I extend it to say that tests also check which row is marked as the current track. No production code and no shared fixture changes. Host, Fixtures and the app are used exactly as before, and the new lines call only findViewById, getChildAt, getChildCount, isActivated and the existing JUnit asserts.

@@ -1,7 +1,8 @@
 /*
  * Plays the app's starting playlist under Robolectric through its own controls: row taps,
  * transport buttons, the repeat indicator, menus and lifecycle changes. Each test checks the
- * SoundboardService state, the now-playing text or toasts. The Host makes every source one second
+ * SoundboardService state, the now-playing text, toasts or which row is marked as the current
+ * track. The Host makes every source one second
  * long, so endTrack advances the main looper 1100 ms to finish a track. The assertions place Boo
  * at row 0, Hiss at row 1, Cheer at row 2 and Gong at row 3, the last row.
  */
@@ -56,15 +57,24 @@
     host.settle();
   }
 
+  /** Checks that the given row, and no other laid-out row, is marked as the current track. */
+  private void assertActivatedRow(int row) {
+    RecyclerView list = activity.findViewById(R.id.recycler);
+    assertTrue("row " + row + " is not marked", list.getChildAt(row).isActivated());
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (i != row) {
+        assertFalse("row " + i + " is also marked", list.getChildAt(i).isActivated());
+      }
+    }
+  }
+
   @Test
   public void tappingARowPlaysItsSoundAndMarksIt() {
     tapRow(2);
     assertTrue(player.isPlaying());
     assertEquals("Cheer", player.getCurrentItem().title);
     assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.player).getState());
-    RecyclerView list = activity.findViewById(R.id.recycler);
-    assertTrue(list.getChildAt(2).isActivated());
-    assertFalse(list.getChildAt(0).isActivated());
+    assertActivatedRow(2);
   }
 
   @Test
@@ -74,8 +84,7 @@
     click(R.id.next);
     click(R.id.next);
     assertTrue(player.isStopped());
-    RecyclerView list = activity.findViewById(R.id.recycler);
-    assertTrue(list.getChildAt(1).isActivated());
+    assertActivatedRow(1);
     click(R.id.play);
     assertEquals("Hiss", player.getNowPlayingText());
     assertTrue(player.isPlaying());
@@ -85,8 +94,10 @@
     assertTrue(player.isPlaying());
     click(R.id.next);
     assertEquals("Cheer", player.getNowPlayingText());
+    assertActivatedRow(2);
     click(R.id.prev);
     assertEquals("Hiss", player.getNowPlayingText());
+    assertActivatedRow(1);
     click(R.id.stop);
     assertTrue(player.isStopped());
   }
@@ -101,11 +112,14 @@
     endTrack();
     assertEquals("Gong", player.getNowPlayingText());
     assertTrue(player.isPlaying());
+    assertActivatedRow(3);
 
     click(R.id.indicator_repeat);
     assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
     endTrack();
     assertEquals("Boo", player.getNowPlayingText());
+    // Wrapping from the last row brings the mark back to the first.
+    assertActivatedRow(0);
 
     click(R.id.indicator_repeat);
     assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
@@ -133,6 +147,22 @@
     tapRow(2);
     endTrack();
     assertEquals("Gong", player.getNowPlayingText());
+    assertActivatedRow(3);
+    endTrack();
+    assertTrue(player.isStopped());
+  }
+
+  @Test
+  public void tappingAnotherRowMovesPlaybackAndTheMark() {
+    tapRow(1);
+    assertEquals("Hiss", player.getNowPlayingText());
+    assertActivatedRow(1);
+    // A second tap while Hiss plays switches playback and the mark to the tapped row.
+    tapRow(3);
+    assertTrue(player.isPlaying());
+    assertEquals("Gong", player.getNowPlayingText());
+    assertActivatedRow(3);
+    // Gong is the last row, so with repeat off its end stops playback.
     endTrack();
     assertTrue(player.isStopped());
   }
@@ -144,9 +174,11 @@
     Fixtures.contextMenu(activity, 1, 14);
     host.settle();
     assertEquals("Hiss", player.getNowPlayingText());
+    assertActivatedRow(1);
     Fixtures.contextMenu(activity, 0, 16);
     host.settle();
     assertTrue(player.isPlaying());
+    assertActivatedRow(1);
     Fixtures.contextMenu(activity, 1, 16);
     host.settle();
     assertTrue(player.isPaused());
@@ -158,6 +190,7 @@
   @Test
   public void optionsMenuStopsAndTellsOfTheCurrentTrack() {
     tapRow(0);
+    assertActivatedRow(0);
     shadowOf(activity).clickMenuItem(R.id.stop);
     host.settle();
     assertTrue(player.isStopped());
